checkTrue and checkState only accept a finished message, so callers who want values in the failure text must build the string even when the check passes. Let both accept a format template followed by its arguments, formatted only on failure. Existing calls must behave as before.

Both guards take a boolean and one String, and hand that String unchanged to AssertionError or IllegalStateException. The text is only needed when the check fails, yet Java evaluates arguments before the call. A caller who wants a number in the message therefore has to concatenate or format it first, on every call, and the work is wasted whenever the condition holds. The easy way out is a constant message that leaves out the very values that would explain the failure.

I want each guard to have a form that takes a template and trailing arguments and calls String.format inside the failing branch. A Supplier parameter would also defer the work, but it puts a lambda at each call site for what is nearly always a plain substitution. Turning the existing String parameter into a template is worse: a finished message containing a percent sign would suddenly be parsed as a format. Separate overloads avoid that, because the compiler prefers a fixed-arity method over a varargs one, so a call with just a condition and a message still binds to the present method.

Take a pool with 5 entries and a limit of 4. Today the caller writes checkState(size <= limit, "pool holds " + size + " of " + limit), and the string is built for size 2 just as it is for size 5. With the new form, checkState(size <= limit, "pool holds %d of %d", size, limit) returns for size 2 without formatting, and for size 5 throws IllegalStateException with "pool holds 5 of 4". Meanwhile checkState(false, "50% full") keeps its text exactly, since it never reaches String.format.

Passing checks are not entirely free: the arguments are still evaluated, boxed and put in an array. A template that asks for more arguments than it gets makes String.format throw its own exception in place of the guard's, so the comments should say that the two must match. Tests should pin down the exception type and formatted text for both guards, a quiet return when the condition is true even with a mismatched template, and the verbatim percent sign in the two-argument form.

@@ -12,6 +12,14 @@
      */
     public static void checkTrue(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /**
+     * Formats the message with String.format, and only when the check fails. The arguments must
+     * match the template, otherwise String.format throws instead of this method.
+     */
+    public static void checkTrue(boolean condition, String template, Object... arguments) {
+        if (!condition) throw new AssertionError(String.format(template, arguments));
     }
 
     public static void checkTrue(boolean condition) {
@@ -47,6 +55,17 @@
     public static void checkState(boolean expression, String errorMessage) {
         if(!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Formats the message with String.format, and only when the check fails. The arguments must
+     * match the template, otherwise String.format throws instead of this method. A call without
+     * arguments uses the overload above, which takes its message literally.
+     */
+    public static void checkState(boolean expression, String template, Object... arguments) {
+        if(!expression) {
+            throw new IllegalStateException(String.format(template, arguments));
         }
     }
 
